The management database class repeats itself in ways that make it harder to read and change. The rule that turns a disk group resource name like "ora.DATA.dg" into the disk group name "DATA" is written inline, with index arithmetic, in the middle of the dependency loop. The same "failed to get database" exception wrapping is written out four times across the disk group and instance lookups. The file should state each rule once, so the lookups read clearly and cannot drift apart. Every result, exception and message has to stay exactly as it is today.

Two lookups in this class do the same kind of work. `diskGroups` reads the START_DEPENDENCIES attribute and keeps only the hard dependencies. For each resource name it checks for the `DG_RES_PREFIX` and `DG_RES_SUFFIX`, then cuts the disk group name out with `substring(DG_RES_PREFIX.length(), res.length() - DG_RES_SUFFIX.length())` and passes it straight to the ASM factory. `getDBInstance` finds the running or first configured node and builds the instance. Both wrap checked failures in a `DatabaseException`.

The first weakness is that the resource-to-disk-group naming rule has no name of its own. The test and the arithmetic sit inside a nested call inside a loop, and a two-line comment has to explain what the expression means. It is the one piece of this class that knows how a disk group resource is named. It belongs in a small static function next to the two constants that define the format. That function returns the disk group name, or null when the resource is not a disk group resource. The loop then reduces to asking for a name and using it when there is one, and the comment explaining the substring moves to the function's doc comment.

The second weakness is the wrapping. `new DatabaseException(PrCdMsgID.GET_DB_FAILED, e, getUserAssignedName())` appears for `NotExistsException` and `SoftwareModuleException` in `diskGroups`, and for `CRSException` and `InstanceException` in `getDBInstance`. The message id and the argument are the same in all four places, so one private instance method can build that exception from a cause and each catch can throw what it returns. I considered a multi-catch instead. The file is written without the diamond operator, which suggests it targets an older language level, so a helper is the safer way to share the code. It also keeps each catch clause and its order exactly as they are. The `NotExistsException` branch of `getDBInstance` uses `DB_RES_NOT_EXIST`, not `GET_DB_FAILED`, so it stays written out as it is. Folding it into the helper would change the message callers get.

The helper takes `Exception` as the cause type. All four caught types are passed as the cause today, so the `DatabaseException` constructor already accepts them through a common supertype. Passing them as `Exception` probably resolves to the same constructor. That still has to be confirmed when the class compiles. The exception is returned rather than thrown inside the helper, so each catch still ends in a visible `throw` and the compiler's flow analysis is unchanged.

Two examples show that behaviour does not move. A hard dependency "ora.DATA.dg" passes both checks today and the substring from 4 to 8 yields "DATA". The new function applies the same checks and the same bounds, returns "DATA", and the loop fetches that disk group. A dependency such as "ora.asm" fails the suffix check today and is skipped. The new function returns null for it, and the loop skips it because the name is null. If the ASM factory throws `NotExistsException` for "DATA", the caller still gets a `DatabaseException` with `GET_DB_FAILED`, the original exception as cause and the user-assigned name.

One odd input is worth noting. A name like "ora.dg" satisfies both `startsWith` and `endsWith`, because the prefix and suffix overlap. The substring bounds then become 4 and 3, which throws an index exception. That is the current behaviour, and this work is meant to change nothing, so the extracted function keeps the same two checks and the same bounds. A later change can add a length guard on purpose, with its own test.

Nothing outside the class changes. `create` and `modify`, which the factory calls, are untouched, and the constants keep their names and values. Both new methods are private, so no caller can depend on them. `diskGroups` and `getDBInstance` keep their signatures and thrown types. The comment on `DG_RES_SUFFIX` still describes the stripping correctly, and the inline comment on skipping non-disk-group dependencies stays next to the null check it now describes.

A test should pin the naming rule directly. "ora.DATA.dg" should give "DATA", "ora.asm" and "DATA.dg" should give null, and "ora.X.dg" should give "X". Separately, each wrapped path should still report `GET_DB_FAILED` with the original cause and the user-assigned name, and the missing-resource path in `getDBInstance` should still report `DB_RES_NOT_EXIST`.

@@ -51,6 +51,22 @@
    * leave "DATA".
    */
   private static final String DG_RES_SUFFIX = ".dg";
+
+  /**
+   * Returns the disk group name within a disk group resource name, so "ora.DATA.dg" gives "DATA".
+   * The 4-character prefix and the 3-character suffix are removed.
+   *
+   * @return the disk group name, or null if the name lacks either the prefix or the suffix
+   */
+  private static String diskGroupName(String resName)
+  {
+    if (resName.startsWith(DG_RES_PREFIX) && resName.endsWith(DG_RES_SUFFIX))
+    {
+      return resName.substring(DG_RES_PREFIX.length(),
+                               resName.length() - DG_RES_SUFFIX.length());
+    }
+    return null;
+  }
 
   MgmtDatabaseImpl(ResourceAttribute nameAttr) throws DatabaseException
   {
@@ -106,25 +122,23 @@
                new ResourceAttribute(ResourceType.LocalResource.START_DEPENDENCIES.name(), deps),
                ResourceDependency.DepType.HARD_DEP))
       {
+        String dgName = diskGroupName(res);
         // Dependencies whose names lack either the prefix or the suffix are not disk groups and
         // are skipped.
-        if (res.startsWith(DG_RES_PREFIX) && res.endsWith(DG_RES_SUFFIX))
+        if (dgName != null)
         {
-          // Removes the 4-character prefix and the 3-character suffix, so "ora.DATA.dg" becomes
-          // the disk group name "DATA".
-          dgs.add(ASMFactoryImpl.getInstance().getDiskGroup(
-              res.substring(DG_RES_PREFIX.length(), res.length() - DG_RES_SUFFIX.length())));
+          dgs.add(ASMFactoryImpl.getInstance().getDiskGroup(dgName));
         }
       }
     }
     catch (NotExistsException e)
     {
       // A disk group that is named in the dependencies but cannot be found fails the whole call.
-      throw new DatabaseException(PrCdMsgID.GET_DB_FAILED, e, getUserAssignedName());
+      throw getDBFailed(e);
     }
     catch (SoftwareModuleException e)
     {
-      throw new DatabaseException(PrCdMsgID.GET_DB_FAILED, e, getUserAssignedName());
+      throw getDBFailed(e);
     }
     return dgs;
   }
@@ -155,7 +169,7 @@
     }
     catch (CRSException e)
     {
-      throw new DatabaseException(PrCdMsgID.GET_DB_FAILED, e, getUserAssignedName());
+      throw getDBFailed(e);
     }
     catch (NotExistsException e)
     {
@@ -163,7 +177,15 @@
     }
     catch (InstanceException e)
     {
-      throw new DatabaseException(PrCdMsgID.GET_DB_FAILED, e, getUserAssignedName());
+      throw getDBFailed(e);
     }
   }
+
+  /**
+   * @return the GET_DB_FAILED error naming this database, with the given cause
+   */
+  private DatabaseException getDBFailed(Exception cause)
+  {
+    return new DatabaseException(PrCdMsgID.GET_DB_FAILED, cause, getUserAssignedName());
+  }
 }
